The voice tests check only the happy paths and a silent enrolment. Nothing shows that a voice sign-in refuses a voice that doesn't match the enrolled one, or that a noisy sign-in warns and leaves the user signed out. Nothing shows that a silent enrolment phrase can be read again and the setup still completes. The fake microphone also knows only one speaker, so a mismatch cannot be staged at all.

Voice sign-in is an authentication path, so these refusals and retries need to be pinned down. Cover them with tests that drive the same real screens as the existing tests.

The fake microphone picks each sample from the static volatile `sound`. SPEECH is a 220 Hz tone whose loudness rises and falls six times a second, peaking at 6000, with noise added. HISS is noise from -60 to 59, and SILENCE is 0. The Javadoc on the constants says these three are the only values `sound` takes. So every spoken recording in this test class comes from the same "speaker". The voice sign-in test can show that the enrolled voice gets in. No test can show that a different voice is kept out, which is the half of the feature that actually matters for a sign-in.

There are two other gaps. The silent-recording case is checked only on the setup screen, and only for the first phrase. The test then tears the screen down, so nothing shows that the user can read the phrase again and still finish the setup. The noise check on the voice sign-in screen itself is not covered at all.

I want a second speaker in the microphone. I'm adding a fourth value, OTHER_VOICE, that the microphone renders as a differently shaped tone. It is a 140 Hz carrier whose loudness rises and falls four times a second (|sin(2π·2t)| has a period of a quarter second), peaking at 5000, with the same ±100 noise. Pitch, envelope rate and level all differ from SPEECH, which is about as far apart as two synthetic voices can be made without building real speech.

A worked example: at sample 1000, t is 0.0625 s. For SPEECH the envelope is 6000·|sin(2π·3·0.0625)| ≈ 6000·0.924 ≈ 5543. The carrier is at 220·0.0625 = 13.75 cycles, so sin is -1, and the sample is about -5543 plus noise. For OTHER_VOICE the envelope is 5000·|sin(2π·2·0.0625)| ≈ 3535, and the carrier is at 140·0.0625 = 8.75 cycles, also -1. That sample is about -3535 plus noise, so the two signals differ there. Today a value of 3 would fall through the nested ternary to 0, silence. With the new branch it becomes this second voice.

While I'm in the sample loop, I'm replacing the nested ternary with an if/else chain that reads `sound` once per sample into a local. With four cases the ternary becomes hard to read, and reading the volatile once means each sample is built from one consistent value. I'm rewriting the comment above the loop to describe both tones. The constants' Javadoc and the class header, which speaks of "a modulated tone", also need to mention the second speaker, because otherwise they would be false.

The new tests need the same setup flow repeatedly, so I'm pulling it into helpers. One helper does the signed-in path that `silentPhraseKeepsNoVoicePrint` already walks: sign in by name, follow 声纹登录 with an empty name, press the dialog's positive button, tick the guide's checkbox, hear hiss, press begin, and build the setup screen from the recorded Intent. It returns the controller, so a test can still read phrases one by one. On top of it, `enrol(name)` reads three spoken phrases and checks for "声纹设置成功" and a finishing screen. It then destroys the screen, signs out, and returns the uid captured while signed in, so sign-in tests can compare accounts.

I'm leaving the first test's enrolment inline, because it deliberately covers the signed-out route through the name sign-in for a result. The shared helpers would hide that difference. I'm leaving the second test alone too, because its enrolment is interleaved with the intro-screen rotation.

The voice sign-in part of the first test gets a helper of its own. It opens the check from a given sign-in screen, sets HISS, waits for the check to finish, and asserts that the started Intent targets VoiceLoginActivity. It then returns the voice login controller, set up. The first test keeps exactly the same steps and assertions and just calls this helper with `appLogin.get()`. The lambda captures the helper's local `check`, which is effectively final, just as `again` was. The comments about the hiss being set after the reply and about skipping the dialog move into the helper with the code.

The first new test enrols 吴九 and records the signed-out bduss from SessionManager. It then opens the voice sign-in from a fresh SAPI LoginActivity and records with OTHER_VOICE. It expects a new alert, a screen that is not finishing, and an unchanged bduss. I compare bduss against the value observed after sign-out rather than against null, because I don't know whether `logout2` clears it to null or to an empty string. Comparing against the observed value holds either way. Then, on the same screen, it records SPEECH and expects the screen to finish, a "登录成功" toast, and the uid from enrolment. That proves a refusal does not lock the user out.

I don't assert the wording of the refusal, because nothing in the class tells me what it is. I do assert that a dialog other than the previous latest one appeared. The `record` helper returns either when a new alert appears or when the screen finishes, so the two assertions together exclude a silent success.

I'm deliberately not using `ShadowToast.showedToast("登录成功")` for the refusal. The by-name sign-in during enrolment may well show that same toast, so the check would be unreliable. The bduss comparison carries that assertion instead.

The second new test enrols 郑十 and opens the voice sign-in, then records SILENCE. It expects the same "警告" title and "环境噪音过大，请到安静的地方重试" message as the setup screen, a screen that stays open, and an unchanged bduss. The setup screen already produces this text for silence, so expecting the sign-in screen to share the warning is the natural assumption. If the implementation words it differently, that is worth knowing.

The third new test reads the first phrase with SPEECH and expects "录制成功，请读第2段文字". It keeps the phrase text and asserts that it changed from the first one, matching the existing comment that a failed recording "does not move on to the next one". Next comes SILENCE on the second phrase, which should draw the noise message and leave the phrase text unchanged. It then reads SPEECH twice and expects "录制成功，请读第3段文字" and then "声纹设置成功", with the screen finishing. Finally it signs out and opens the voice sign-in. The helper asserts that the check goes straight to VoiceLoginActivity, which shows the voiceprint was kept after the retry.

Every test uses a name no other test uses, so tests cannot interfere through enrolment state on ApiServer, and teardown already releases the recognizer and signs out. `assertFalse` is the only new import. Everything else the helpers call is already used in this class the same way: Robolectric, the shadows, SessionManager, SapiAccountManager and IdResources. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * ApiServer, signs out, reports Wi-Fi as the active network, and feeds every AudioRecord from a
  * new Microphone. The static volatile field sound is shared between the test thread, which sets it
  * before each step, and Microphone, which reads it on whichever thread reads audio and produces
- * silence, low hiss or a modulated tone. Helpers chain the screens: each screen records the Intent
+ * silence, low hiss, or one of two modulated tones: the enrolled speaker's voice or someone else's.
+ * Besides the happy paths, the tests cover a refused voice, a noisy voice sign-in and a phrase read
+ * again after silence. Helpers chain the screens: each screen records the Intent
  * it starts on its shadow, and the next activity is built from that Intent. tearDown stops the
  * server, releases the SpeakerRecognizer instance and signs out.
  */
@@ -11,6 +13,7 @@
 
 import static com.baidu.education.base.Replies.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,14 @@
 @Config(application = com.baidu.commonproject.CommonXApplication.class)
 public class VoiceSetupActivityTest {
     /**
-     * SILENCE, HISS and SPEECH are the only values sound takes. Microphone maps each one to its
-     * own kind of sample values.
+     * SILENCE, HISS, SPEECH and OTHER_VOICE are the only values sound takes. Microphone maps each
+     * one to its own kind of sample values. SPEECH is the voice every test enrols; OTHER_VOICE is a
+     * different speaker, who should not get in with that voice print.
      */
     private static final int SILENCE = 0;
     private static final int HISS = 1;
     private static final int SPEECH = 2;
+    private static final int OTHER_VOICE = 3;
 
     /** What the microphone hears now. */
     private static volatile int sound;
@@ -164,17 +169,7 @@
                 Robolectric.buildActivity(com.baidu.education.guide.LoginActivity.class).setup();
         // Passing the app screen makes the voice link start from it, so its shadow records the
         // check.
-        VoiceCheckActivity again = openVoiceCheck(appLogin.get(), "孙七");
-        // The check runs its noise listening after the reply, so the hiss is set before waiting
-        // for the check to finish.
-        sound = HISS;
-        waitFor(() -> again.isFinishing());
-        // With a voiceprint on file, the check starts VoiceLoginActivity directly instead of
-        // showing a dialog.
-        Intent voiceLogin = shadowOf(again).getNextStartedActivity();
-        assertEquals(VoiceLoginActivity.class.getName(), voiceLogin.getComponent().getClassName());
-        ActivityController<VoiceLoginActivity> loginScreen = Robolectric.buildActivity(VoiceLoginActivity.class,
-                voiceLogin).setup();
+        ActivityController<VoiceLoginActivity> loginScreen = openVoiceLogin(appLogin.get(), "孙七");
         // One spoken recording is enough for the voice sign-in; the screen then finishes with no
         // dialog.
         record(loginScreen.get(), SPEECH);
@@ -249,6 +244,77 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sapi_dialog_message)).getText().toString());
     }
 
+    @Test
+    public void anotherVoiceIsRefusedUntilTheEnrolledOneSpeaks() throws Exception {
+        String uid = enrol("吴九");
+        // Whatever the signed-out session holds now is what a refused voice must leave behind.
+        String signedOut = SessionManager.getDefaultInstance().getBduss();
+        ActivityController<VoiceLoginActivity> loginScreen = openVoiceLogin(
+                Robolectric.setupActivity(LoginActivity.class), "吴九");
+        VoiceLoginActivity screen = loginScreen.get();
+
+        // someone else speaks: a new dialog answers, the screen stays open and nobody is signed in
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog refusal = record(screen, OTHER_VOICE);
+        assertTrue(refusal != before);
+        assertFalse(screen.isFinishing());
+        assertEquals(signedOut, SessionManager.getDefaultInstance().getBduss());
+
+        // a refusal does not lock the user out: the enrolled voice on the same screen signs in to
+        // the account that set the voice print up
+        record(screen, SPEECH);
+        waitFor(() -> screen.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(uid, SapiAccountManager.getInstance().getSession("uid"));
+        loginScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void silentVoiceSignInWarnsOfNoise() throws Exception {
+        enrol("郑十");
+        String signedOut = SessionManager.getDefaultInstance().getBduss();
+        ActivityController<VoiceLoginActivity> loginScreen = openVoiceLogin(
+                Robolectric.setupActivity(LoginActivity.class), "郑十");
+
+        // Silence on the sign-in screen draws the same noise warning as on the setup screen, and
+        // the user stays signed out on an open screen.
+        AlertDialog reply = record(loginScreen.get(), SILENCE);
+        assertEquals("警告", shadowOf(reply).getTitle().toString());
+        assertEquals("环境噪音过大，请到安静的地方重试", shadowOf(reply).getMessage().toString());
+        assertFalse(loginScreen.get().isFinishing());
+        assertEquals(signedOut, SessionManager.getDefaultInstance().getBduss());
+        loginScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void silentPhraseCanBeReadAgain() throws Exception {
+        ActivityController<VoiceSetupActivity> setupScreen = openVoiceSetup("冯十一");
+        VoiceSetupActivity setup = setupScreen.get();
+        TextView phrase = (TextView) setup.findViewById(IdResources.voiceSignUpText);
+        String first = phrase.getText().toString();
+
+        // the first phrase is read and the screen moves on to the second
+        assertEquals("录制成功，请读第2段文字", shadowOf(record(setup, SPEECH)).getMessage().toString());
+        String second = phrase.getText().toString();
+        assertFalse(first.equals(second));
+
+        // silence on the second phrase: the noise warning, and the same phrase to read again
+        AlertDialog warning = record(setup, SILENCE);
+        assertEquals("警告", shadowOf(warning).getTitle().toString());
+        assertEquals("环境噪音过大，请到安静的地方重试", shadowOf(warning).getMessage().toString());
+        assertEquals(second, phrase.getText().toString());
+
+        // read again, the setup goes on to the third phrase and completes
+        assertEquals("录制成功，请读第3段文字", shadowOf(record(setup, SPEECH)).getMessage().toString());
+        assertEquals("声纹设置成功", shadowOf(record(setup, SPEECH)).getMessage().toString());
+        assertTrue(setup.isFinishing());
+        setupScreen.pause().stop().destroy();
+
+        // the voice print was kept: signed out, the check goes straight to the voice sign-in
+        SessionManager.getDefaultInstance().logout2();
+        openVoiceLogin(Robolectric.setupActivity(LoginActivity.class), "冯十一").pause().stop().destroy();
+    }
+
     /** Signs in by name on the sign-in page. */
     private static void signIn(String name) {
         ((SapiWebView) Robolectric.setupActivity(LoginActivity.class).findViewById(R.id.bdsapi_center_webview))
@@ -277,6 +343,61 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> ShadowDialog.getLatestDialog() != loading);
         return check;
+    }
+
+    /**
+     * The 声纹登录 link on login for an account with a voice print: the check listens to the hiss,
+     * finishes and starts the voice sign-in screen, which is returned set up.
+     */
+    private static ActivityController<VoiceLoginActivity> openVoiceLogin(Activity login, String name)
+            throws Exception {
+        VoiceCheckActivity check = openVoiceCheck(login, name);
+        // The check runs its noise listening after the reply, so the hiss is set before waiting
+        // for the check to finish.
+        sound = HISS;
+        waitFor(() -> check.isFinishing());
+        // With a voiceprint on file, the check starts VoiceLoginActivity directly instead of
+        // showing a dialog.
+        Intent voiceLogin = shadowOf(check).getNextStartedActivity();
+        assertEquals(VoiceLoginActivity.class.getName(), voiceLogin.getComponent().getClassName());
+        return Robolectric.buildActivity(VoiceLoginActivity.class, voiceLogin).setup();
+    }
+
+    /**
+     * Signs in as name and follows 声纹登录 → set it up now → the guide → begin, which hears the
+     * hiss. Returns the setup screen, set up, with the user still signed in.
+     */
+    private static ActivityController<VoiceSetupActivity> openVoiceSetup(String name) throws Exception {
+        signIn(name);
+        // Signed in, the check shows the session's name and, with no voice print yet, offers to
+        // set one up; the positive button starts the guide directly.
+        VoiceCheckActivity check = openVoiceCheck("");
+        ShadowDialog.getLatestDialog().findViewById(R.id.sapi_dialog_positive).performClick();
+        VoiceGuideActivity guide = Robolectric.buildActivity(VoiceGuideActivity.class,
+                shadowOf(check).getNextStartedActivity()).setup().get();
+        guide.findViewById(R.id.bdsapi_voice_guide_checkbox).performClick();
+        sound = HISS;
+        guide.findViewById(R.id.bdsapi_voice_guide_begin).performClick();
+        waitFor(() -> shadowOf(guide).peekNextStartedActivityForResult() != null);
+        return Robolectric.buildActivity(VoiceSetupActivity.class,
+                shadowOf(guide).getNextStartedActivityForResult().intent).setup();
+    }
+
+    /**
+     * Sets up name's voice print with three spoken phrases, then signs out. Returns the uid of the
+     * account the voice print belongs to.
+     */
+    private static String enrol(String name) throws Exception {
+        ActivityController<VoiceSetupActivity> setupScreen = openVoiceSetup(name);
+        String uid = SapiAccountManager.getInstance().getSession("uid");
+        for (int phrase = 1; phrase < 3; phrase++) {
+            record(setupScreen.get(), SPEECH);
+        }
+        assertEquals("声纹设置成功", shadowOf(record(setupScreen.get(), SPEECH)).getMessage().toString());
+        assertTrue(setupScreen.get().isFinishing());
+        setupScreen.pause().stop().destroy();
+        SessionManager.getDefaultInstance().logout2();
+        return uid;
     }
 
     /** Holds the record button for 1.2 s while the microphone hears what; returns the answering dialog. */
@@ -324,11 +445,23 @@
                 // t is the audio time in seconds; for example, sample 16000 is at 1.0 s.
                 double t = samples / 16000.0;
                 // SPEECH is a 220 Hz tone whose loudness rises and falls six times a second,
-                // peaking at 6000, plus noise from -100 to 99. HISS ranges from -60 to 59, and
-                // SILENCE is 0.
-                int value = sound == SPEECH ? (int) (6000 * Math.abs(Math.sin(2 * Math.PI * 3 * t))
-                        * Math.sin(2 * Math.PI * 220 * t)) + random.nextInt(200) - 100
-                        : sound == HISS ? random.nextInt(120) - 60 : 0;
+                // peaking at 6000, plus noise from -100 to 99. OTHER_VOICE, another speaker, is a
+                // 140 Hz tone whose loudness rises and falls four times a second, peaking at 5000,
+                // plus the same noise. HISS ranges from -60 to 59, and SILENCE is 0. sound is read
+                // once per sample, so each sample comes from a single kind.
+                int heard = sound;
+                int value;
+                if (heard == SPEECH) {
+                    value = (int) (6000 * Math.abs(Math.sin(2 * Math.PI * 3 * t))
+                            * Math.sin(2 * Math.PI * 220 * t)) + random.nextInt(200) - 100;
+                } else if (heard == OTHER_VOICE) {
+                    value = (int) (5000 * Math.abs(Math.sin(2 * Math.PI * 2 * t))
+                            * Math.sin(2 * Math.PI * 140 * t)) + random.nextInt(200) - 100;
+                } else if (heard == HISS) {
+                    value = random.nextInt(120) - 60;
+                } else {
+                    value = 0;
+                }
                 buffer[i] = (byte) value;
                 buffer[i + 1] = (byte) (value >> 8);
             }
